The location list can only show every branch at once. Someone looking for one branch has to scroll through all of them, which gets slow when the list is long.

We want the list to be narrowable by typed text. A branch stays when its name or address together contain every typed word, ignoring case and Vietnamese accents, and blank text brings everything back. The chosen branch must survive narrowing, and the index reported on a tap or read back afterwards must still refer to the full list. Clearing the list also ends any narrowing. Without narrowing, nothing changes.

The adapter ties three things together: the row on screen, the index into data, and the index that callers receive. onBindViewHolder hands the adapter position straight to setData, setData reads data.get(position), and getItemCount returns this.data.size(). As long as every branch is shown these numbers are identical, so nothing goes wrong today. It also means there is no way to show a subset: the only list the adapter can draw is the whole of data.

That matters because of how the index is used. The bottom sheet that hosts this adapter calls list.get(locationAdapter.getSelectedItem()) to hand the branch on, and it stores the same number under Preference.KEY_LOCATION. So the index is a contract in two directions: it must be valid in the caller's full list now, and it must still mean the same branch when it is read back later.

The tempting shortcut is for the caller to build a reduced list and give it to the adapter, or to remove non-matching entries from the shared one. Both break that contract. Suppose index 0 is "Chi nhánh Hà Nội" and index 1 is "Chi nhánh Đà Nẵng", and a reduced list holds only the second. Tapping it would select 0, and the caller would then look up 0 in its own list and get Hà Nội. Removing entries from the shared list is worse, since data is the caller's object and the removed branches would be gone for everyone.

So I keep data untouched and put a thin mapping between rows and entries. filteredPositions holds the data indexes that match, in list order, and is null when nothing is being filtered. toDataPosition turns a row into a data index: it returns the row itself when the mapping is null, and looks it up otherwise. Using null for "no filter" rather than an identity list means the unfiltered path still reads data.size() live, so a caller that adds to its list and redraws sees the same behaviour as now.

The pleasant consequence is that setData hardly needs attention. If onBindViewHolder translates the row before calling it, the position inside setData is already a data index. It reads the right branch, compares against selectedPosition in the same units, and reports the same kind of number to the listener. I only add a comment there saying which index it expects, because a later reader could easily pass a raw row.

Take three entries: index 0 "Chi nhánh Hà Nội" with address "Hoàn Kiếm", index 1 "Chi nhánh Đà Nẵng" with address "Hải Châu", and index 2 "Phòng giao dịch Đống Đa" with address "Hà Nội". Today getItemCount gives 3 and row 0 is always index 0. With the query "da nang", the mapping becomes [1], getItemCount gives 1, and row 0 binds index 1. A tap on that single row reports 1 and stores 1, which is what list.get needs.

With "ha noi" on the same data the mapping is [0, 2]: the first matches on its name, the third on its address. The second contains "ha" inside "nhanh" but has no "noi", so it drops out. Requiring every word, rather than the whole phrase, also lets someone combine a piece of the name with a piece of the address, for example "dong da ha noi". Matching is by substring, so a very short word is loose, but typing more narrows it quickly.

Accents need real handling here, because many people type Vietnamese place names without them. Both sides go through the same normalize step: decompose with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT. The letter đ is the trap, since it has no decomposition and would survive all of that. I replace U+0111 with d explicitly after lower-casing, which covers the capital as well. Without it, "da nang" would never find "Đà Nẵng".

A null name or address is harmless to a TextView, so searching should not be stricter than drawing. normalize returns an empty string for null, which also makes a null query behave like an empty one. Name and address are joined with a space so that no word can match across the seam between them. A query of only spaces is trimmed to nothing and removes the filter.

Selection stays independent of the filter. selectedPosition is left alone when the text changes, so the chosen branch can be temporarily off screen and getSelectedItem still returns it. The alternative, dropping the selection when its row disappears, would mean that typing in a search box silently undoes a choice, and the host dialog would then have nothing to confirm. The highlighted row simply comes back once it matches again. The comments on the class, the field and getSelectedItem have to say this, because "one row is checked while the index is in range" stops being the whole truth.

clearData needs a decision. If it emptied data and left the mapping in place, the next bind would look up indexes that no longer exist. Emptying the mapping but keeping it active would avoid that, yet a caller that refills its list and redraws would see nothing. I set filteredPositions back to null, so clearing returns the adapter to its plain state and a refill shows up as it does now. A host that wants to keep narrowing after a refill calls filter again with its current text.

The same reasoning applies to other changes to the shared list while a filter is active. The mapping is a snapshot, so it does not notice entries that the caller adds or removes. I document that filter has to be called again in that case rather than trying to detect it; the list is a plain ArrayList held by reference and offers no signal. getItemId also goes through toDataPosition, so an id keeps following the branch and not the row it happens to occupy.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would read the caller's mutable list from outside the main thread and deliver results late. For a list of branches a single synchronous pass is probably cheap enough, and it keeps the mapping and the redraw in one step. The host still needs a text field to feed this; that is layout work outside the adapter, and until it exists the list behaves exactly as before.

Tests should pin down the index contract first: with the three entries above, filter by "da nang", bind row 0, click it, and expect the listener and getSelectedItem to give 1. Then "ha noi" should leave two rows, a text matching nothing should leave zero, and blank or null text should restore three. One case should select an entry, filter it away and check that getSelectedItem is unchanged. A last one should filter, call clearData, add a branch to the shared list and expect an item count of one.

@@ -2,8 +2,10 @@
  * Single-choice RecyclerView list of Branch entries, each row showing the name from getBranchName1
  * and the address from getBranchAddress1. The adapter keeps the checked index. Tapping a row or
  * its checkbox reports that index to the IOnItemClick, moves the selection there and redraws all
- * rows, so one row is checked and highlighted while the index is in range. The list is held by
- * reference, so clearData and getDataList work on the caller's object.
+ * rows, so one row is checked and highlighted while the index is in range and its entry is shown.
+ * The list is held by reference, so clearData and getDataList work on the caller's object.
+ * filter narrows the visible rows only: the list itself stays whole, and every index that goes in
+ * or out of the adapter counts in the whole list.
  */
 package vn.cyrorel.mbanking.activity.ekyc;
 
@@ -19,7 +21,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.interfaces.IOnItemClick;
@@ -27,10 +32,17 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolderNumber> {
     private ArrayList<Branch> data;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private Context context;
     /**
-     * Starts as the constructor argument; a value outside the list leaves no row checked until a
-     * click.
+     * Indexes into data of the entries that match the filter, in list order; null while no filter
+     * is active and every entry is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+    /**
+     * Index into data, never a filtered row. Starts as the constructor argument; a value outside
+     * the list leaves no row checked until a click.
      */
     private int selectedPosition = 0;
     private IOnItemClick mListener;
@@ -43,18 +55,67 @@
     }
 
     /**
-     * Clears the shared list in place and redraws, leaving an empty list.
+     * Clears the shared list in place and redraws, leaving an empty list. Any filter is dropped, so
+     * entries added afterwards are all shown.
      */
     public void clearData(){
         data.clear();
+        filteredPositions = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name and address together contain every word of the query,
+     * ignoring case and Vietnamese accents. A null or blank query shows all entries again. The
+     * selection is kept even when its row is hidden. The matches are taken once, so call this again
+     * after changing the shared list while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (containsAll(data.get(i), words)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(Branch branch, String[] words) {
+        String text = normalize(branch.getBranchName1()) + " " + normalize(branch.getBranchAddress1());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    private int toDataPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderNumber holder, int position) {
-        holder.setData(position,mListener);
+        holder.setData(toDataPosition(position), mListener);
     }
 
     @NonNull
@@ -75,17 +136,18 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return filteredPositions == null ? this.data.size() : filteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Index last chosen. Inside the click callback it still holds the previous index, because the
-     * listener runs before selectedPosition is updated.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Index last chosen, counted in the whole list even while a filter hides that entry. Inside the
+     * click callback it still holds the previous index, because the listener runs before
+     * selectedPosition is updated.
      */
     public int getSelectedItem() {
         return selectedPosition;
@@ -103,6 +165,10 @@
             cbAcct = (CheckBox) convertView.findViewById(R.id.cbAcct);
             llItemAcct = (LinearLayout)convertView.findViewById(R.id.llItemAcct);
         }
+        /**
+         * Binds the entry at the given index of data. With a filter active this differs from the
+         * row on screen, so the caller translates the row first.
+         */
         public void setData(final int position, final IOnItemClick listener){
             txtName.setText(data.get(position).getBranchName1());
             txtLocation.setText(data.get(position).getBranchAddress1());
